The along-the-route search action trusts that every response matches its JSON flag. A response that is not flagged as JSON and is not a SearchResultData makes both the Intent and the model output fail with a ClassCastException. A JSON response with blank or unreadable text can also fail while the Intent is built, or leave it without a result object. We want an unrecognised response to give no output (null) from both forms, and a blank or unreadable JSON payload to still give broadcast clients an Intent with the result code and an empty result. Well-formed responses must produce what they produce today.

The action answers two kinds of client from one response object, and both outputs choose their path by isNewJsonResult. When that flag is false, the code takes it as proof that the object is a SearchResultData and casts it. The flag only says that the payload is not JSON, though; it says nothing about the class. The comment above the cast in getProtocolModel admits as much, since it states that any other instance throws ClassCastException.

createIntent has the same cast with a small extra twist. It calls setIpcType(10057) first and casts afterwards, so a response of the wrong class leaves the action marked with an IPC type for an Intent that never comes into being. The check has to come before that call, so that a rejected response has no side effect on the action.

Both casts also call getResponseData() again instead of using the responseData local whose flag has just been tested. If the stored response changes between the two reads, the flag and the object being cast belong to different responses. I don't know that this happens, but working from the one local closes the question at no cost, and the type check is only meaningful if it looks at the same object that is then used.

The JSON side has a gap of a different sort. parseSearchResult starts from an empty RspAlongWaySearchData so that a parse exception still gives a non-null result, and its comment says so. Yet JsonHeader.parseJsonToJsonObj runs before the try block. Anything it throws for null, blank or broken text goes straight past the catch and out of createIntent, which defeats the stated intention.

There is a second way to lose the empty instance. The value returned by JsonLubeUtil.parseFromJson is assigned directly to resultData, so a null return replaces the prepared object and null goes on to SearchJsonUtils.putAlongWayResult. Whether that helper ever returns null is something to check, but the method can honour its own promise without depending on the answer.

For the unrecognised class I choose null as the outcome. It is what parseSearchResult itself gives today when there is no response, and an object of an unknown class is no more usable than an absent one. Building an Intent with an empty result would be possible for broadcast clients, but model clients have no matching empty form here, and the two outputs would then disagree about the same response. How the code that consumes these outputs treats null still has to be confirmed.

For bad JSON I deliberately do not return null. The response is of a known kind and resultCode is passed to putAlongWayResult separately from the payload, so a failed search with no body probably still has a code worth delivering. Dropping the Intent would hide that code from the client. An empty result next to the real code is also what the existing catch already aims at, so this extends the present rule rather than inventing another.

Take a response with isNewJsonResult false whose class is some other response type. Today getProtocolModel reaches the cast and throws, and createIntent sets 10057 and then throws. With the new check, asSearchResultData logs the class name and resultCode and returns null; getProtocolModel returns null before its own log line, and createIntent returns null with setIpcType never called.

Now take a JSON response with jsonString "" and, say, a resultCode of 1. Today the empty string goes to parseJsonToJsonObj outside the try, so the outcome rests on that helper: an exception escapes, while a null object is handed on to parseFromJson. Under the new lines the blank text is recognised first, the empty RspAlongWaySearchData comes back, and putAlongWayResult receives searchType, that empty object and 1. A string such as "{oops" goes through the try, and a throw or a null from either helper ends in the same empty object.

The class check lives in one private method, because both outputs need the same decision and the same log text. Catching ClassCastException around each cast is the alternative, but that would also swallow cast failures raised inside the helpers if the block grew. An instanceof test names exactly the condition that matters, and it answers null for a null argument as well; since the log message asks for the class, null is dealt with in the message too.

parseSearchResult now takes the JSON text as its argument instead of fetching the response again. createIntent has already dereferenced responseData by then, so the old null branch in the parser serves no purpose there; worse, it offers one more route to a null result. With the text passed in, the method has a single contract: it always returns an object. It is private, so its signature concerns nobody else.

I leave the JSON branch of getProtocolModel as it is. It hands jsonString and resultCode to ProtocolModelUtils.buildSearchResultModelFromJson, which does its own reading, and deciding there what a blank payload means would be guessing at that helper's contract. The wanted outcome for bad JSON concerns only the Intent form. Whether the model builder copes equally well is worth checking separately.

Callers are unaffected for good responses. The action is built from an Intent, from a model and with no arguments, and UriTaskRequest extends it; no constructor or public signature changes. A proper SearchResultData still reaches putSearchResult and toSearchResultModelByType with the same arguments, and readable JSON still goes through the same two parsing helpers. The one visible difference beyond null instead of an exception is that broadcast clients can receive an empty result where building the Intent used to fail.

Tests should pin both outputs for a foreign response class: null from each, no exception, and the IPC type untouched after createIntent. For JSON they should cover null, "", whitespace only and malformed text, each giving a non-null Intent that carries the given result code. One well-formed JSON response and one SearchResultData should go through both outputs as well, so that the checks are shown not to catch responses that are fine. The file's opening comment should also state these outcomes, since it describes how the two forms branch.

@@ -4,7 +4,9 @@
  * whichever constructor built the action (Intent extra, protocol model or URI query), and each of
  * these defaults to 0. sendRequest picks the newer model message or the older native call by
  * version. Once a response is available, createIntent and getProtocolModel both branch on whether
- * it carries a JSON string or a structured SearchResultData.
+ * it carries a JSON string or a structured SearchResultData. A response that is neither of these
+ * gives null from both. A JSON response whose text is blank or unreadable still gives an Intent,
+ * which then holds the result code and an empty result.
  */
 package unnamed;
 
@@ -78,9 +80,13 @@
             return ProtocolModelUtils.buildSearchResultModelFromJson(responseData.jsonString, resultCode);
         }
 
-        // Reached only for non-JSON responses, which must be SearchResultData instances or this
-        // cast throws ClassCastException.
-        SearchResultData searchResultData = (SearchResultData) getResponseData();
+        // Reached only for non-JSON responses. One that is not a SearchResultData cannot be turned
+        // into a model, so it is handled like a missing response.
+        SearchResultData searchResultData = asSearchResultData(responseData);
+        if (searchResultData == null) {
+            return null;
+        }
+
         Logger.d(TAG, "parseToAidlModel resultCode:{?}", resultCode);
         return ProtocolModelUtils.toSearchResultModelByType(searchResultData, 3);
     }
@@ -96,14 +102,21 @@
             setIpcType(10057);
             Intent intent = new Intent();
             // For JSON responses the payload is first mapped into RspAlongWaySearchData, then
-            // written to the Intent together with the result code.
-            RspAlongWaySearchData result = parseSearchResult();
+            // written to the Intent together with the result code. A blank or unreadable payload
+            // maps to an empty result, so the client still receives the result code.
+            RspAlongWaySearchData result = parseSearchResult(responseData.jsonString);
             SearchJsonUtils.putAlongWayResult(searchType, result, resultCode, intent);
             return intent;
         }
 
+        // Checked before the IPC type is set, so that an unrecognised response leaves the action
+        // as it was.
+        SearchResultData searchResultData = asSearchResultData(responseData);
+        if (searchResultData == null) {
+            return null;
+        }
+
         setIpcType(10057);
-        SearchResultData searchResultData = (SearchResultData) getResponseData();
         Intent intent = new Intent();
         SearchJsonUtils.putSearchResult(searchType, searchResultData, intent);
         return intent;
@@ -136,18 +149,46 @@
         return true;
     }
 
-    private RspAlongWaySearchData parseSearchResult() {
-        ALResponeData responseData = getResponseData();
-        if (responseData == null) {
-            return null;
+    /**
+     * Returns the response as SearchResultData, or null if it is of any other class. The JSON flag
+     * being false does not by itself guarantee the class, so both output forms go through here.
+     */
+    private SearchResultData asSearchResultData(ALResponeData responseData) {
+        if (responseData instanceof SearchResultData) {
+            return (SearchResultData) responseData;
         }
 
+        String className = responseData == null ? "null" : responseData.getClass().getName();
+        Logger.d(TAG, "unexpected response " + className + ", resultCode:{?}", resultCode);
+        return null;
+    }
+
+    /**
+     * Maps the JSON text of a response into RspAlongWaySearchData. Never returns null: text that is
+     * missing, blank or unreadable gives an empty result.
+     */
+    private RspAlongWaySearchData parseSearchResult(String jsonString) {
         // Starting from an empty instance means a parse exception still returns a non-null, empty
         // result rather than null.
         RspAlongWaySearchData resultData = new RspAlongWaySearchData();
-        JSONObject jsonObject = JsonHeader.parseJsonToJsonObj(responseData.jsonString);
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            Logger.d(TAG, "parseSearchResult blank json, resultCode:{?}", resultCode);
+            return resultData;
+        }
+
         try {
-            resultData = (RspAlongWaySearchData) JsonLubeUtil.parseFromJson(jsonObject, resultData.getClass());
+            JSONObject jsonObject = JsonHeader.parseJsonToJsonObj(jsonString);
+            if (jsonObject == null) {
+                Logger.d(TAG, "parseSearchResult unreadable json, resultCode:{?}", resultCode);
+                return resultData;
+            }
+
+            RspAlongWaySearchData parsedData =
+                    (RspAlongWaySearchData) JsonLubeUtil.parseFromJson(jsonObject, resultData.getClass());
+            // Keep the empty instance when nothing could be mapped.
+            if (parsedData != null) {
+                resultData = parsedData;
+            }
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage(), e);
         }
